Saving an image from the share panel tells the calling screen nothing. When there is no bitmap yet, or when the storage permission is not granted, the tap simply has no effect, and a completed save gives no signal either. A screen therefore cannot show a hint, explain why the permission is needed or move on afterwards.

Let a screen optionally learn how each save attempt ended. It should be able to tell "nothing to save" from "no permission", and get the file name once the save step is through. Screens that do not ask for this must behave exactly as they do now.

The save action has several ways to end, and all of them are silent. share() returns at once when mActivity or mBitmap is null, and its own comment admits that this happens with no feedback. The callback for the permission request checks mBitmap a second time and returns just as quietly. Its onError body is empty. On the good path, the work ends with saveImageToGallery and the dismissal of the dialog, and nothing is handed back to whoever started it.

The cause is that the class has no channel towards its caller. share() is void and the permission answer arrives through a callback, so a return value could not carry the outcome anyway: it would have to be given before the user has answered. What fits is an optional listener that is set beforehand, in the same way as the bitmap, and is called at whichever point the attempt ends.

I consider reusing CallBack, which the permission request already takes. Its onError hands over only a String, so a screen would have to compare texts to tell a missing bitmap from a missing permission. A small nested interface, OnSaveListener, with one method for each direction is clearer. onSaveFinished carries the file name, and onNotSaved carries one of two int constants, REASON_NOT_READY or REASON_NO_PERMISSION. Another option is to show a toast from inside this class, but that would change what every present screen shows and would fix the wording here, where the screen knows better what to say.

The name onSaveFinished is deliberately modest. The call to saveImageToGallery stands as a plain statement and nothing it might return is looked at, so this class knows only that the call came back. If that helper swallows a write error internally, which still has to be checked, the listener would hear "finished" all the same. I say so in the interface comment instead of promising a file on disk. If the helper throws, the exception leaves the method as it does today and the listener is not called.

Take a share() call with mBitmap null and a listener set. Under the present lines the condition is true, the method returns and the screen learns nothing. Under the new lines the same condition leads to onNotSaved(REASON_NOT_READY), which is the value 1, and then to the same return. No permission is requested in either case, because the return still comes before the request.

Now take a valid bitmap and a request that ends in onError. Today the empty body runs and the tap looks dead. With the new lines the listener receives onNotSaved(REASON_NO_PERMISSION), the value 2. I do not pass the error text on, because I would need to know what the permission helper puts into it before letting screens rely on it. For the good path with a fileName of "1234567890123.jpg", the present code ends after the dialog is dismissed, while the new code goes on to call onSaveFinished("1234567890123.jpg").

The second null check inside the permission callback needs the report as well. The bitmap can be cleared while the permission question is open, and leaving that branch silent would bring back the very gap I am closing, in a rarer form. It reports REASON_NOT_READY, since from the screen's side it is the same situation: there is nothing to save.

Order matters on the good path. The report comes after the dismissal of the dialog, so a listener that closes the screen does not do so beneath a dialog that is still open. The listener is read at the moment of the report, not when share() starts, so one set to null in the meantime gets nothing. Both reporting points check for null, which keeps the listener truly optional. The calls arrive on whatever thread the surrounding code runs on, and I add no switching.

Compatibility is straightforward. ShareHelper builds the bean and calls setBitmap, and both keep their signatures. With no listener set, mOnSaveListener is null, each report does nothing, and the early returns and the dismissal happen as before. Two comments do need mending: the one on mBitmap, which says share() does nothing while it is null, and the one at the guard, which says there is no feedback. The description at the top should mention the new option too.

A test should pin down one report for each ending: a null bitmap gives REASON_NOT_READY without a permission request, a bitmap cleared before the permission answer gives the same reason, onError gives REASON_NO_PERMISSION, and a completed run gives onSaveFinished with the same name that went to saveImageToGallery, after the dialog is gone. It should also run each ending without a listener to show that nothing fails. The static helpers probably make this awkward in a plain unit test, so the null bitmap case is the easiest to start with.

@@ -2,6 +2,7 @@
  * Saves a bitmap to the gallery as the share panel's save action. The bitmap must be given through
  * setBitmap before share() is called. share() requests storage permission, and on success it shows
  * a loading dialog and calls downLoadPicLocal, which writes the file and closes the dialog.
+ * A caller that wants to know how the attempt ended can set an OnSaveListener before share().
  */
 package com.calnelia.dcw.bean.share.functionbean;
 
@@ -23,7 +24,40 @@
  */
 public class ShareSaveImageBean extends ShareBaseBean {
     /**
-     * Null until setBitmap is called; share() does nothing while it is null.
+     * The activity or the bitmap is missing, so there is nothing to save.
+     */
+    public static final int REASON_NOT_READY = 1;
+    /**
+     * The storage permission was not granted.
+     */
+    public static final int REASON_NO_PERMISSION = 2;
+
+    /**
+     * Told how a save attempt started by share() ended.
+     */
+    public interface OnSaveListener {
+        /**
+         * The save step has run and the loading dialog is closed. The result of the write itself
+         * is not checked here.
+         *
+         * @param fileName name under which the image was handed to the gallery
+         */
+        void onSaveFinished(String fileName);
+
+        /**
+         * The attempt ended before anything was written.
+         *
+         * @param reason REASON_NOT_READY or REASON_NO_PERMISSION
+         */
+        void onNotSaved(int reason);
+    }
+
+    /**
+     * Optional; null when nobody wants to know the outcome.
+     */
+    private OnSaveListener mOnSaveListener;
+    /**
+     * Null until setBitmap is called; share() saves nothing while it is null.
      */
     private Bitmap mBitmap;
     private LoadingDialog2 mCustomProgressDialog;
@@ -37,8 +71,11 @@
 
     @Override
     public void share() {
-        // Returns quietly, with no feedback, when the activity or bitmap is missing.
-        if (mActivity == null || mBitmap == null) return;
+        // Only the listener, if any, is told when the activity or bitmap is missing.
+        if (mActivity == null || mBitmap == null) {
+            notifyNotSaved(REASON_NOT_READY);
+            return;
+        }
         // Asks for WRITE_EXTERNAL_STORAGE, identified by the key
         // "permission_write_external_storage", and continues only in onSuccess.
         PermissionHelper.requesPermission(mActivity,
@@ -48,6 +85,7 @@
                         // Checked again because setBitmap(null) may run between the request and
                         // the callback.
                         if (mBitmap == null) {
+                            notifyNotSaved(REASON_NOT_READY);
                             return;
                         }
                         // The dialog must be created before downLoadPicLocal, which dismisses it
@@ -59,7 +97,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        notifyNotSaved(REASON_NO_PERMISSION);
                     }
                 }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
@@ -77,6 +115,16 @@
         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
             mCustomProgressDialog.dismiss();
         }
+        // Reported last, so that the listener may safely close the screen.
+        if (mOnSaveListener != null) {
+            mOnSaveListener.onSaveFinished(fileName);
+        }
+    }
+
+    private void notifyNotSaved(int reason) {
+        if (mOnSaveListener != null) {
+            mOnSaveListener.onNotSaved(reason);
+        }
     }
 
 
@@ -87,4 +135,11 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
+
+    /**
+     * Sets who is told how a save attempt ended; null turns the reports off.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        mOnSaveListener = onSaveListener;
+    }
 }
